Reading a QR code from a picture is much weaker than it should be. A picture gets a single attempt with default settings, so codes printed light on dark are never found, and flat or unevenly lit images that one binarizer cannot handle simply fail. A full-resolution photo is also read pixel by pixel at full size, which needs tens of megabytes of arrays and can run out of memory. Picture decoding should try harder before reporting that nothing was read, and should keep memory bounded for large photos. Live camera scanning should stay as fast as it is now.

The thread handles two kinds of work. For ZBAR_DECODE it rotates a preview frame, crops it to the screen's rectangle and hands a PlanarYUVLuminanceSource to decode. For ZBAR_DECODE_BITMAP it copies every pixel of the picture into an int array, wraps that in an RGBLuminanceSource and hands that to the same decode. decode builds a BinaryBitmap over a HybridBinarizer and calls QRCodeReader.decode with no hints. Any of the three ZXing exceptions becomes null. For a picture, that null goes back to the decoder's handler as the reply text.

For frames, one cheap attempt is the right design. If a frame fails, the handler asks CameraManager for another one, so a failure costs one frame. The next frame shows the code under slightly different conditions, and the user can move the phone. A picture gets no second chance. Callers probably send it once, after the user chooses an image, and the only answer is text or null. Every way the single attempt can fail therefore becomes a final failure.

I can see three ways it fails. First, the reader only finds finder patterns that are dark on light. A code printed in white on a dark card or on a dark-mode screen binarizes to the wrong polarity and is never detected. Second, HybridBinarizer uses local thresholds, and these can break up smooth, low-contrast regions. GlobalHistogramBinarizer uses one threshold for the whole image and sometimes reads such pictures when the hybrid one does not. Third, no TRY_HARDER hint is given. With that hint the QR finder-pattern search scans rows more densely, which helps with small codes in large images. That cost is fine for a one-off picture, though not for every preview frame.

Memory is the other problem. decodeBitmap allocates width times height ints, and RGBLuminanceSource then allocates its own byte array of the same pixel count. A 4000 by 3000 photo gives 12,000,000 pixels: 48 MB for the int array plus 12 MB of luminance, all on the decode thread at once. On many devices that is enough to throw an OutOfMemoryError, which nothing here catches.

My plan is to treat pictures differently from frames. The frame path keeps exactly what it has. decode(LuminanceSource) stays, but it becomes a thin wrapper that builds the same HybridBinarizer bitmap and delegates to a new overload taking a BinaryBitmap and a hint map, with null hints. QRCodeReader.decode(image) itself delegates to decode(image, null), so the frame path behaves as before: same binarizer, same reader, same null on failure.

The picture path is first scaled down when its longer side exceeds a limit. I set the limit at 2048 pixels and scale with Bitmap.createScaledBitmap, keeping proportions and using filtering. For the 4000 by 3000 photo the scale is 2048/4000 = 0.512. That gives 2048 by 1536, or 3,145,728 pixels: about 12.6 MB of ints instead of 48 MB. I considered a smaller limit such as 1024. However, a code that covers a tenth of a 4000-pixel-wide photo is about 400 pixels across; at 0.512 it keeps about 200 pixels. For a version 10 code of 57 modules that is still about 3.5 pixels per module. At 1024 it would drop to under 2 pixels per module, which is marginal. 2048 bounds memory without discarding codes that are already readable. Pictures whose longer side is 2048 or less pass through unchanged. For example, an 800 by 600 screenshot is read at full size exactly as today.

The scaled copy is a new Bitmap owned by this method. I recycle it as soon as its pixels are copied, but only when it is not the caller's own bitmap. The caller's bitmap must never be recycled here, because the caller may still display it. Since scaling only happens when the picture is larger than the limit, the copy always differs from the original. The identity check still guards against a platform returning the same instance.

Then come up to three attempts, all with a TRY_HARDER hint map. I build that map once as an unmodifiable singleton map, so the decode thread never shares mutable state. The first attempt uses HybridBinarizer, which reads what today's single attempt reads. The second uses GlobalHistogramBinarizer over the same source. The third uses HybridBinarizer over a source built from colour-inverted pixels. Each attempt runs only if the one before returned null, so a picture that decodes today costs the same single pass plus the denser search.

To invert, I XOR each ARGB pixel with 0x00FFFFFF into a fresh array, keeping alpha and flipping the three colour channels. I avoid the invert method on LuminanceSource, because this way the change does not depend on which ZXing release the build pulls in. RGBLuminanceSource turns the pixels into luminance in its constructor, so both sources can be built from the same int array. Still, I write the inverted pixels into a separate array so the first source is never affected. A white-on-black code whose modules read as luminance 255 and background as 0 becomes modules near 0 and background near 255. That is the polarity the finder-pattern detector expects. Today that picture returns null; afterwards the third attempt returns its text.

Other options the code suggests are less suitable. Applying the extra attempts to frames would triple the work per preview frame and slow the live scan, which already retries by itself. Rotating the picture before decoding would add nothing, because QR detection already handles any orientation. RGBLuminanceSource also does not support rotation. A PURE_BARCODE attempt only helps images that contain nothing but the code with a clean border, and those are almost always found by the normal detector anyway.

The reply protocol does not change. A ZBAR_DECODE_BITMAP message still goes to decoder.getHandler() with the text, or null when all attempts fail. A null bitmap still returns null before anything is allocated. The frame path, the crop fallback and the request for the next frame stay as they are. Nothing the activity or fragment uses changes: they construct DecodeThread with the decoder and reach its handler and looper. The header comment and the class Javadoc need a sentence saying that pictures are scaled and tried more than once, so they describe the new behaviour.

I also have to check the edge cases of scaling. A very thin picture, such as 5000 by 3, scales its short side to round(3 × 0.4096), which is 1. I clamp both sides to at least 1 so createScaledBitmap never gets a zero dimension. A picture exactly 2048 pixels on its longer side is not scaled, because the check is strictly greater than the limit.

A test should pin down several things. A white-on-black QR bitmap decodes to its text where a single plain attempt returned null. A 4000 by 3000 bitmap is read at 2048 by 1536 and the caller's bitmap stays unrecycled. A picture without a code still yields a null reply rather than an exception. A preview frame with a code decodes as before, with the next frame requested only on failure.

@@ -3,7 +3,10 @@
  * thread. run creates the handler, releases anyone waiting in getHandler, and then asks
  * CameraManager for the first frame. Each frame that yields no text triggers a request for the
  * next one, so decoding goes frame by frame until a code is read. Decoded text goes back to the
- * decoder's handler, and a picture's reply carries null text when nothing was read.
+ * decoder's handler, and a picture's reply carries null text when nothing was read. A picture is
+ * scaled down when it is large and is tried several ways (two binarizers, then with its colours
+ * inverted) before that null is sent; frames keep a single quick attempt because the next frame
+ * is a retry of its own.
  */
 package net.pelsator.module.scan.helper;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,16 +24,29 @@
 import com.google.zxing.Result;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The thread that reads QR codes, with ZXing, from the camera's preview frames (ZBAR_DECODE) and from
- * pictures (ZBAR_DECODE_BITMAP), and tells the capture screen through its handler.
+ * pictures (ZBAR_DECODE_BITMAP), and tells the capture screen through its handler. Pictures get a
+ * more thorough search than frames, since a picture is decoded only once.
  */
 public final class DecodeThread extends Thread {
+
+    /**
+     * Pictures whose longer side exceeds this are scaled down before decoding, so a full-size photo
+     * does not need tens of megabytes of pixel arrays.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /** Hints for pictures: a denser finder-pattern search, worth its cost for a one-off decode. */
+    private static final Map<DecodeHintType, ?> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private final CapturedDecoder decoder;
     /**
@@ -119,14 +136,62 @@
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-    }
-
+        Bitmap scaled = scaleDown(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)), TRY_HARDER_HINTS);
+        if (text == null) {
+            // Flat or evenly lit pictures sometimes binarize better with one global threshold.
+            text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            // The reader only finds dark modules on a light background, so light-on-dark codes are
+            // tried once more with their colours inverted.
+            LuminanceSource inverted = invertedSource(width, height, pixels);
+            text = decode(new BinaryBitmap(new HybridBinarizer(inverted)), TRY_HARDER_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_BITMAP_SIDE, otherwise a new,
+     * proportionally scaled copy whose longer side is MAX_BITMAP_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_BITMAP_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BITMAP_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** A source over a fresh copy of the pixels with red, green and blue inverted and alpha kept. */
+    private static LuminanceSource invertedSource(int width, int height, int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return new RGBLuminanceSource(width, height, inverted);
+    }
+
+    /** The quick, hint-free attempt used for preview frames. */
     private static String decode(LuminanceSource source) {
+        return decode(new BinaryBitmap(new HybridBinarizer(source)), null);
+    }
+
+    private static String decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(image, hints);
             return result.getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
